A lease application can be read and written field by field, but nothing can say whether it is complete. Every screen that needs to know must keep its own idea of which materials are mandatory, and those ideas can drift apart.

The application should report which mandatory materials are still missing, each with its display name, and whether it is ready to submit. Ready means a known customer type, a name and phone for both emergency contacts, and every material except the two 其他 items, which become optional. Blank text counts as missing. Existing accessors and the parcel layout must stay unchanged.

The class today is a pure carrier. Its header says the accessors are plain field reads and writes with no checks, and the setters for the customer type, the second contact's phone and the other-info item bear that out: each assigns its argument and stops. That suits transport, but it leaves one question about an application without an answer here, namely whether it is complete.

The knowledge needed for that answer already sits beside the fields, but only as prose. The comments on the last few fields name the items, such as 其他租金抵顶材料 and 其他补充材料, and the comment on the type getter lists the codes "0", "1" and "2" while saying that nothing validates them. No caller can use a comment. A screen that wants to tell the user what is missing has to spell out the names and the rule again for itself.

I know of one screen that keeps an instance and fills its contact views from the four contact getters, and of a model class that builds the instance from JSON with Gson. The screen works on the plain accessors, so those have to keep behaving as they do. What I add sits beside them and is there when a screen wants it.

The first decision is how to name a missing item. Returning field names as strings would be little use to a user, and returning only the Chinese labels would force a caller to compare display text in order to find the matching view. An enum of materials gives both: a constant to switch on and a label to show. I keep the constants in step with the field names, including the spelling of `INVESTATION_OF_ENTERPRISE`, so that nobody has to guess which constant belongs to which field.

The second decision is which items are mandatory. The only hint in the code is the wording: two items begin with 其他 and read as extras, while 公司章程或合伙协议 and its neighbours read as specific documents. I make the two extras optional and the other seven mandatory. I also mark 选填 in the two field comments, so that the rule can be read at the field as well as in the enum. The flag lives on the constant, so a later change of policy is a change of one boolean.

The mandatory set could conceivably depend on the customer type, with an outside customer owing more than an internal one. Nothing in these lines says so, and a table of made-up differences would be worse than none. I therefore apply one rule to all three types. Whether the business really treats them alike still has to be checked.

For the type itself I add three constants for the codes and a check that the stored value is one of them. The comparison puts the constant first, so a null type gives false and does not throw. It is also strict: "1" passes, while "3", an empty string or "1.0" do not. If the server sends the code as a number, its text form after conversion should be checked once, because a decimal form would be reported as unknown.

I do not put this check into the setter. Rejecting or normalising a value there would change what existing callers get, and Gson probably fills the fields directly and would bypass the setter anyway. A question asked on demand covers both routes. The getter keeps returning whatever is stored, and its comment now points to the check.

An emergency contact is of use only when there is both a name and a number, so the check looks at each pair together. I keep one method per contact, which lets a screen point at the right one. I do not judge the format of a phone number: numbers are kept as strings and may carry a prefix, and a pattern would be a new rule that nobody has asked for.

Take an application with type "1", both contacts filled, every mandatory material set except the articles item, which is "", and both optional items null. At present a caller can read those values one at a time and must know by itself that the empty one matters and the nulls do not. With the new methods, `getMissingMaterials` returns a list holding only `ENTERPRISE_FUND`, whose label is 公司章程或合伙协议, and `isReadyToSubmit` returns false. Once that field holds a value, the list is empty and the answer turns true, with the optional items still null.

Now take one where all the materials are present and the type is "0", but the second contact has a name and a phone of two spaces. A simple null or empty comparison in a caller would let that phone through. Here `isFilled` trims before testing, so the second contact is incomplete and the application is not ready, although the list of missing materials is empty. That is why readiness is a method of its own and not just a test on that list. The trim serves the check alone, and the stored text is left as it is.

The link from constant to field is a switch in `getMaterial`. I considered giving each constant its own accessor body, but that costs several lines per item, and a map built on each call would hide the same pairing. The default branch throws `IllegalArgumentException`, so a constant added later without a case fails on first use and does not show up for ever as missing. The list follows the declaration order of the enum, which gives messages a stable order.

Nothing new is stored per instance. The constants are static and every answer is computed from fields that already exist, so the parcel needs no further entry. That matters because, as the comment on the Parcel constructor says, a parcel carries no field names and the read order has to match the write order. Gson works on instance fields, so the derived answers do not leak into JSON either. The class header does need a few more words, because it would otherwise describe the class as accessors only.

A test should pin down the rule and not the plumbing. It can start from a fully filled instance, blank each material in turn, and expect exactly that constant for the seven mandatory ones and an empty list for the two optional ones. It should then cover null, empty and whitespace values, a type of null and of "3", and each contact lacking only its name or only its phone. A round trip through a parcel that gives the same answers on both sides confirms that the derived state needs no storage.

@@ -3,12 +3,16 @@
  * emergency contacts and the material items named in the field docs. It is Parcelable but does not
  * extend ResultData. The Parcel constructor and writeToParcel move the fields in one fixed order,
  * and CREATOR rebuilds an instance through that constructor. Accessors are plain field reads and
- * writes with no checks.
+ * writes with no checks. The completeness methods compute their answers from the fields on each
+ * call and store nothing.
  */
 package com.example.liblease.rsp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only declared constructor takes a Parcel and is protected, so code outside this package and
@@ -17,6 +21,45 @@
 public class RspLeaseFileCys implements Parcelable {
 
     /**
+     * Codes of customerType: 0平台/1系统内/2系统外
+     */
+    public static final String CUSTOMER_TYPE_PLATFORM = "0";
+    public static final String CUSTOMER_TYPE_IN_SYSTEM = "1";
+    public static final String CUSTOMER_TYPE_OUT_SYSTEM = "2";
+
+    /**
+     * The material items of an application, named after their fields. The label is the text to
+     * show to the user; an item that is not required may stay empty on submission.
+     */
+    public enum Material {
+        OPENING_PERMIT("开户许可证", true),
+        LEGAL_ID_CARD_FRONT("法人身份证正面照", true),
+        LEGAL_ID_CARD_CON("法人身份证反面照", true),
+        FUND_FLOW("资金流水转账电子回单/4个月", true),
+        INVESTATION_OF_ENTERPRISE("投资关系调查", true),
+        RENT_DECISION("租赁决议或授权书", true),
+        ENTERPRISE_FUND("公司章程或合伙协议", true),
+        OFFICE_SPACE("其他租金抵顶材料", false),
+        OTHER_INFO("其他补充材料", false);
+
+        private final String label;
+        private final boolean required;
+
+        Material(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Undocumented; it is first in the parcel order.
      */
     private String applyId;
@@ -73,11 +116,11 @@
      */
     private String enterpriseFund;
     /**
-     * 	其他租金抵顶材料
+     * 	其他租金抵顶材料(选填)
      */
     private String officeSpace;
     /**
-     * 	其他补充材料
+     * 	其他补充材料(选填)
      */
     private String otherInfo;
 
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Returns the raw code from the field doc, "0", "1" or "2", and nothing here validates it.
+     * Returns the raw code as stored, normally "0", "1" or "2". Any other value is returned
+     * unchanged too; hasKnownCustomerType tells the two cases apart.
      */
     public String getCustomerType() {
         return customerType;
@@ -100,6 +144,15 @@
         this.customerType = customerType;
     }
 
+    /**
+     * True only for one of the three CUSTOMER_TYPE codes, so false for null.
+     */
+    public boolean hasKnownCustomerType() {
+        return CUSTOMER_TYPE_PLATFORM.equals(customerType)
+                || CUSTOMER_TYPE_IN_SYSTEM.equals(customerType)
+                || CUSTOMER_TYPE_OUT_SYSTEM.equals(customerType);
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -143,6 +196,17 @@
         this.emergencyContactPhoneTwo = emergencyContactPhoneTwo;
     }
 
+    /**
+     * A contact is complete when both name and phone are filled; the phone format is not checked.
+     */
+    public boolean isEmergencyContactOneComplete() {
+        return isFilled(emergencyContactOne) && isFilled(emergencyContactPhoneOne);
+    }
+
+    public boolean isEmergencyContactTwoComplete() {
+        return isFilled(emergencyContactTwo) && isFilled(emergencyContactPhoneTwo);
+    }
+
     public String getOpeningPermit() {
         return openingPermit;
     }
@@ -213,6 +277,64 @@
 
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Returns the stored value of one material item, the same as its own getter does. Every
+     * Material constant needs a case here.
+     */
+    public String getMaterial(Material material) {
+        switch (material) {
+            case OPENING_PERMIT:
+                return openingPermit;
+            case LEGAL_ID_CARD_FRONT:
+                return legalIdCardFront;
+            case LEGAL_ID_CARD_CON:
+                return legalIdCardCon;
+            case FUND_FLOW:
+                return fundFlow;
+            case INVESTATION_OF_ENTERPRISE:
+                return investationOfEnterprise;
+            case RENT_DECISION:
+                return rentDecision;
+            case ENTERPRISE_FUND:
+                return enterpriseFund;
+            case OFFICE_SPACE:
+                return officeSpace;
+            case OTHER_INFO:
+                return otherInfo;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
+     * Lists the required items that are null or blank, in the order of the Material constants.
+     * The list is new on each call and empty when nothing is missing.
+     */
+    public List<Material> getMissingMaterials() {
+        List<Material> missing = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isRequired() && !isFilled(getMaterial(material))) {
+                missing.add(material);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the customer type is known, both contacts are complete and no required material
+     * is missing.
+     */
+    public boolean isReadyToSubmit() {
+        return hasKnownCustomerType()
+                && isEmergencyContactOneComplete()
+                && isEmergencyContactTwoComplete()
+                && getMissingMaterials().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
